Once a user has denied a permission, PermissionHelper keeps treating it as denied even if the user grants it afterwards, whether in a later dialog or in the system settings. The next request for it is then silently skipped, and the app can be told that the permission is missing although the system has granted it. Features such as scanning or location would then appear blocked for no reason. A permission that is currently granted must never be handled as denied, and once the helper notices the grant, the earlier denial should no longer count. Permissions that are still denied must be skipped as they are today.

When no rationale is due for a permission, askForPermission reads the shared preference under "denied_" plus the permission string and skips the permission if that flag is set. The flag is written by the listener, which stores "true" for every result equal to PERMISSION_DENIED. The listener does nothing for a granted result, so it never takes a stored denial back. The skip itself never asks the system what the current state is, so it relies entirely on an old answer.

The rationale check does not protect against this. Android returns false from shouldShowRequestPermissionRationale both for a permission that is permanently denied and for one that is already granted. The present code handles both cases alike, as long as the flag is set. A quite ordinary sequence therefore goes wrong: the user denies once, allows at the second attempt, and a later call finds no rationale due and an old flag. Granting the permission in the system settings leads to the same state.

Take android.permission.CAMERA with a stored "true" and a current grant, in a call that asks only for the camera. Under the present lines the permission hits continue, the request list stays empty, and the result map becomes CAMERA to false, which is delivered if the launcher is a ScopeOwner. With the change, isGranted returns true, the stored value is overwritten with "false", and the permission goes into the request list. Android answers a request for a granted permission without a dialog, so the caller receives a granted result through the normal path. If the camera is still denied, isGranted returns false, the flag is read as before, and the permission is skipped and reported as false.

I considered putting true into the fallback map for granted permissions instead of requesting them. That would create a second way of delivering a grant, and it would only work for launchers that are also a ScopeOwner. A granted permission without a stored denial already goes to requestPermissions today, so sending the flagged one the same way gives both the same treatment. It also means that the fallback branch still contains only permissions that are not granted, so its fixed false stays correct and only its comment needs to be more precise.

Checking the grant would be enough to fix the wrong report, but I also want the old flag reset. Otherwise a permission that is granted and later revoked would be skipped again because of a denial that the user has already reversed. The listener therefore resets the flag on PERMISSION_GRANTED, and askForPermission does so when it finds a grant. One gap remains: no callback is registered when a rationale is due, so a grant given in that dialog may only be noticed at the next call.

The reset writes "false" instead of removing the key, because putSharedPref is the write access that this object already uses. Since the flag is written as the string "true" and read through getSharedPrefBoolean, "false" is probably read as not denied, but I still have to check that in SystemHelper. forgetDenial writes only if a denial is stored, so permissions that were never denied get no new entry.

Location deserves attention because it consists of two strings that the user can grant separately. If both are flagged and only the coarse one is granted now, the present code skips both and reports both as false. Afterwards the coarse permission is requested, while the fine one is still skipped if no rationale is due for it. The fallback map is then not sent, so the skipped fine permission gets no report of its own. That is already how a skipped permission is treated whenever another one is requested.

A test should pin down three cases with the flag set and no rationale due: a granted permission is requested and its flag reset, a denied one is skipped and reported as false, and a mixed pair requests only the granted one. A further case should pass a granted result to the listener and check that a stored denial is reset, while a permission without a stored denial gets no entry.

@@ -3,9 +3,11 @@
  * PermissionLauncher to request them, skipping any the user denied before. Before a request, a
  * listener is registered with SystemHelper for each mappable permission; given permission names
  * and grant results, it stores each denied one in shared preferences under a "denied_" key, which
- * later calls read to filter. When nothing remains to request, every mapped permission is reported
- * as false through SystemHelper.permissionRequestResult on the launcher's coroutine scope. Only
- * launchers that are also Activities trigger anything.
+ * later calls read to filter, and resets that key for each granted one. A stored denial is ignored
+ * and reset as well if the permission turns out to be granted by now. When nothing remains to
+ * request, every mapped permission is reported as false through
+ * SystemHelper.permissionRequestResult on the launcher's coroutine scope. Only launchers that are
+ * also Activities trigger anything.
  */
 package de.syreren.utils
 
@@ -73,8 +75,13 @@
                     // A callback is registered only when no rationale is due; permissions that
                     // need a rationale go straight into the request list.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity1, permission)) {
-                        // Permissions the user already denied are not requested again
-                        if (SystemHelper.getSharedPrefBoolean(activity1, "denied_$permission")) {
+                        // No rationale is due for granted permissions either, so a stored denial
+                        // may be outdated. Granted permissions are requested like any other, which
+                        // delivers the grant without showing a dialog.
+                        if (isGranted(activity1, permission)) {
+                            forgetDenial(activity1, permission)
+                        } else if (SystemHelper.getSharedPrefBoolean(activity1, "denied_$permission")) {
+                            // Permissions the user already denied are not requested again
                             continue
                         }
                         val mosPermission = getMosPermissionFromRealPermission(permission)
@@ -93,8 +100,9 @@
                 if (realRequestPermissions.isNotEmpty()) {
                     activity.requestPermissions(realRequestPermissions.toTypedArray())
                 } else {
-                    // Here every permission was skipped as previously denied, so each is reported
-                    // as false; an empty input list reports an empty map.
+                    // Here every permission was skipped as previously denied and still not
+                    // granted, so each is reported as false; an empty input list reports an
+                    // empty map.
                     val permissionsMap = mutableMapOf<String, Boolean>()
                     for (permission in permissionsList) {
                         permissionsMap[permission] = false
@@ -116,7 +124,8 @@
     // reference to it is registered
     private val pendingCallbacks = mutableMapOf<MosPermissions, (Array<String>, IntArray) -> Unit>()
 
-    // Remembers each denied permission in the shared preferences
+    // Remembers each denied permission in the shared preferences and forgets the denial once the
+    // permission is granted
     private val listener: (Activity) -> (Array<String>, IntArray) -> Unit = { activity ->
         { permissions, grantResults ->
             for ((index, result) in grantResults.withIndex()) {
@@ -124,8 +133,23 @@
                     // The key must match the "denied_" lookup in askForPermission for this
                     // permission to be skipped on later calls.
                     SystemHelper.putSharedPref(activity, "denied_${permissions[index]}", "true")
+                } else if (result == PackageManager.PERMISSION_GRANTED) {
+                    forgetDenial(activity, permissions[index])
                 }
             }
+        }
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Resets a stored denial, so that the permission can be requested again if it is revoked
+    // later. Permissions without a stored denial get no entry.
+    private fun forgetDenial(activity: Activity, permission: String) {
+        if (SystemHelper.getSharedPrefBoolean(activity, "denied_$permission")) {
+            SystemHelper.putSharedPref(activity, "denied_$permission", "false")
         }
     }
 
